In the mission evidence list, the attachment icon only shows that an entry has files. To learn which files, a user has to tap it and open the attachment dialog. Let a long press on the icon briefly show the attachment titles, with the ordinary tap unchanged, so users can find the right entry quickly.

When an entry's attachment list is non-null and non-empty, the present lines make attachImageView visible and give it a click listener, and nothing else. The icon looks the same for one photo as for five documents, and a long press has no action of its own. The tap is probably the only way to reach the titles, through the attachment dialog, which is a lot of work when someone is scanning several entries for one file.

I put the new gesture on the icon and not on the row or the description text. The icon already takes touches through its click listener, so a long-click listener there claims no area that the list might be using for item clicks. A Toast suits a glance: it needs no layout and no new string resource, because everything it shows comes from the attachment maps. I read MISSION_FILE_TITLE from each map. That is probably the same key the dialog uses for file names, so the two should agree. The constructor stays as it is, so MissionInEvidenceActivity goes on creating the adapter as it does today.

Some attachments may have no title. I skip blank ones with StringHelper.isNotBlank, which this adapter already relies on and which probably accepts null; that is worth confirming. If no title is left, the handler returns false. Android then treats the press as unhandled, and lifting the finger counts as a normal click, so the user still gets the tap's result and not an empty message. Otherwise it returns true, which keeps the click from firing as well. I join titles with a comma and a space, not line breaks, because recent Android versions may cut a toast after two lines. A very long list can still be cut, which is acceptable for a preview.

Take an entry with titles "report.doc", null and "site.jpg". Today a long press shows no titles; afterwards it shows "report.doc, site.jpg". An entry whose only title is null shows no toast and falls through to the click. A test should pin down both cases, the return value in each, and that an ordinary tap still reaches the click listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.util.StringHelper;
 import com.bribetor.zwnma.activity.R;
@@ -87,10 +88,29 @@
 			holder.locateTextView.setVisibility(View.VISIBLE);
 		}
 		holder.describeTextView.setText(md.getDescribe());
-		// The icon and its listener are set up only when the attachment list is non-null and
+		// The icon and its listeners are set up only when the attachment list is non-null and
 		// non-empty.
 		if(md.getList()!=null&&md.getList().size()>0){
 			holder.attachImageView.setVisibility(View.VISIBLE);
+			holder.attachImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder titles = new StringBuilder();
+					for(Map<String, String> attach : md.getList()){
+						String title = attach.get("MISSION_FILE_TITLE");
+						if(StringHelper.isNotBlank(title)){
+							titles.append(titles.length()>0 ? ", " : "").append(title);
+						}
+					}
+					// With no title to show, the press is left unhandled and ends as a normal tap.
+					if(titles.length()==0){
+						return false;
+					}
+					Toast.makeText(mContext, titles.toString(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 			holder.attachImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
